When the LED grid handed to LEDDriver is smaller than the symbols expect, or holds a null row or entry, drawing fails badly. One bad position makes Vector throw, which ends the whole queued symbol, so the rest of it never appears and the event thread prints only a bare stack trace. A null row makes even the clear stop part way. setLEDMap prints coordinates swapped against the rest of the class and fails on maps that are not square. Each bad position should be reported clearly, saying which LED and why, and the rest of the symbol should still draw.

Every symbol method queues a clear and then a Runnable full of setLED calls. setLED is a single line, led.elementAt(y).elementAt(x).setState(state), and its own comment admits the weakness. A position outside row y throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. Nothing catches either one, so the first bad call ends the whole queued task. Whatever comes after it in that symbol is never drawn, and the only sign is whatever the event thread does with an uncaught exception.

Take rew() on a grid whose rows hold only seven LEDs. Its first call for z=0 is setLED(7, 0, true). Vector throws at once, and the display stays blank after the clear. Yet most of that symbol lies in columns 0 to 6 and could have been shown. The new behaviour reports "cannot turn on LED at x=7 y=0: column 7 is outside row 0 of 7 LEDs" and each of the other column-7 positions in turn, and it still lights everything that fits. skipfwd() on the same grid draws the double arrow, because ffwd tops out at column 6. At present its bar task dies on the first setLED(7, 0, true). Afterwards it prints one line for each of the seven bar positions.

blank() is already gentler. It catches NullPointerException around each setState and prints "got a NPE for x=... y=...". But led.elementAt(y).size() sits outside that try, so a null row throws out of the loop. The clear stops there and leaves stale LEDs lit below it. The message also does not say whether the LED was missing or whether something inside setState failed.

setLEDMap has two problems. It loops y over map.length and x over map[y].length, but it reads led.elementAt(x).elementAt(y) and map[x][y]. For a square map, such as the 8 by 8 array in eject(), this still sets each LED from the cell with the same row and column. The loop variable names are just swapped. So a null LED at row 3, column 2 is reported as "got a NPE for x=3 y=2", which is the opposite of how setLED and blank use x and y. For a map with two rows of three cells, x reaches 2, and map[2] throws ArrayIndexOutOfBoundsException for that map alone. A map larger than the grid throws from the Vector lookup, and since setLEDMap runs inside eject's queued task, that ends it too.

I want one place that knows how to look up an LED and explain why it can't. I am adding a private helper, findLED(x, y, action). It checks that y is inside led.size(), that the row is not null, that x is inside that row's size, and that the entry is not null. If any check fails it prints a line naming the action, the position and the reason, and returns null. The messages go through System.out.println, the way the class already reports problems, so the output stays in one place and no logging library is brought in. setLED becomes a lookup followed by setState only when an LED came back. Its comment now says a bad position is reported and skipped.

I considered catching exceptions in each Runnable instead. That would still drop the rest of the symbol at the first failure. It would also mean wrapping fifteen bodies in the same try block. Checking before touching the Vector keeps the message specific and lets each remaining call go ahead. I also considered throwing a clearer IllegalArgumentException from setLED, but that keeps the worst part: half a symbol and a dead task on the event thread.

In blank, the row is fetched once and a null row is reported with "cannot clear row y=... : row is null", and the loop moves on to the next row. Each column goes through findLED with the action "clear". The loop bounds come from the row's own size, so only a null entry can be refused there. I am keeping a try around setState(false) itself. That way a NullPointerException raised inside an LED is still caught as it is today, but the message now says it happened while clearing. The x and y fields stay, since they are package-visible and the loop uses them. I am rewording their comment to match what the loop now does with them.

In setLEDMap the indexing becomes map[y][x] and the lookup becomes row y, column x, so the loop variables mean what their names say. For square maps, including eject's, every LED receives the same value as before. Non-square maps now work instead of throwing, and reported coordinates match setLED's convention. A null map row is reported and skipped. Cells beyond the grid are reported through findLED. The rule that a cell equal to 1 turns its LED on and any other value turns it off is unchanged, and so is the try around setState. The method stays synchronized and still runs on the calling thread.

Some comments become false and need mending. The class Javadoc should say how bad positions are handled. setLED's comment about ending the whole task goes. skipfwd's note that rows need at least 8 entries becomes a note that shorter rows get the bar positions reported instead. setLEDMap's comment gains a line about cells outside the grid.

For callers in the rest of the program, nothing changes on a correctly sized grid. WDMDVD probably builds a full 8 by 8 grid, and it calls play, stop, eject, blank and the other symbol methods exactly as before, with the same signatures. The only differences show up when the grid is short or has gaps. Symbols then draw partially with printed explanations instead of stopping, and a null row no longer halts the clear. setLEDMap called directly with a non-square or oversized map no longer throws, and that is the whole point.

Edge cases: negative coordinates never come from the fixed symbols, but findLED checks them anyway, since Vector would throw for them as well. An empty grid, where led.size() is 0, makes every setLED report "outside the grid of 0 rows", and blank does nothing. A null led vector is left alone, since the constructor's contract is to receive a real grid.

A test should build a grid with one row of seven LEDs and one null entry, run rew() and then flush the event queue. It should assert that the in-range LEDs are on, that no exception escapes, and that the output names column 7 and the null position. A second test should pass a 2 by 3 map to setLEDMap and check that row 1, column 2 takes its value. A third should put a null row into the grid and confirm that blank still clears the rows after it.

@@ -6,12 +6,14 @@
 
 /**
  * Draws fixed symbols on a grid of LEDs. Each drawing method queues a clear and then its pattern
- * on the Swing event thread; setLED reads the grid as row y, then column x.
+ * on the Swing event thread; setLED reads the grid as row y, then column x. A position outside
+ * the grid, a null row or a null LED is reported on standard output and skipped, so the rest of
+ * the symbol still draws.
  */
 public class LEDDriver {
 	/**
-	 * x and y are fields, not locals, so the loop in blank leaves them at the failing position
-	 * for the NPE messages.
+	 * x and y are fields, not locals; the loop in blank counts with them and its messages
+	 * report them.
 	 */
 	int x;
 	int y;
@@ -44,13 +46,23 @@
                 // Each row is bounded by its own size, so rows may differ in length; an empty
                 // vector clears nothing.
                 for (y = 0; y < led.size(); y++) {
-                    for (x = 0; x < led.elementAt(y).size(); x++) {
+                    Vector<LED> row = led.elementAt(y);
+                    // A null row is reported and the rows after it still clear.
+                    if (row == null) {
+                        System.out.println ("cannot clear row y=" + y + ": row is null");
+                        continue;
+                    }
+                    for (x = 0; x < row.size(); x++) {
                         // A null entry only prints its position and the remaining LEDs still
                         // clear.
+                        LED entry = findLED(x, y, "clear");
+                        if (entry == null) {
+                            continue;
+                        }
                         try {
-                            led.elementAt(y).elementAt(x).setState(false);
+                            entry.setState(false);
                         } catch (NullPointerException n) {
-                            System.out.println ("got a NPE for x=" + x + " y=" + y);
+                            System.out.println ("got a NPE while clearing the LED at x=" + x + " y=" + y);
                         }
                     }
                 }
@@ -64,11 +76,44 @@
 
 
     /**
-     * x and y must lie inside row y, or elementAt throws ArrayIndexOutOfBoundsException. Unlike
-     * blank, nothing catches a null entry here, so it ends the whole queued task.
+     * Looks up the LED in row y, column x. A row outside the grid, a null row, a column outside
+     * that row or a null entry is reported on standard output with the action being attempted,
+     * and gives null.
+     */
+    private LED findLED(int x, int y, String action) {
+        if (y < 0 || y >= led.size()) {
+            System.out.println ("cannot " + action + " LED at x=" + x + " y=" + y
+                    + ": row " + y + " is outside the grid of " + led.size() + " rows");
+            return null;
+        }
+        Vector<LED> row = led.elementAt(y);
+        if (row == null) {
+            System.out.println ("cannot " + action + " LED at x=" + x + " y=" + y
+                    + ": row " + y + " is null");
+            return null;
+        }
+        if (x < 0 || x >= row.size()) {
+            System.out.println ("cannot " + action + " LED at x=" + x + " y=" + y
+                    + ": column " + x + " is outside row " + y + " of " + row.size() + " LEDs");
+            return null;
+        }
+        LED entry = row.elementAt(x);
+        if (entry == null) {
+            System.out.println ("cannot " + action + " LED at x=" + x + " y=" + y
+                    + ": no LED at that position");
+        }
+        return entry;
+    }
+
+    /**
+     * A position outside the grid or a missing LED is reported and skipped, so the rest of the
+     * queued symbol still draws.
      */
     private void setLED(int x, int y, boolean state) {
-        led.elementAt(y).elementAt(x).setState(state);
+        LED entry = findLED(x, y, state ? "turn on" : "turn off");
+        if (entry != null) {
+            entry.setState(state);
+        }
     }
 	/**
 	 * The LED display consists of an eight by eight matrix of
@@ -221,7 +266,8 @@
 
         Runnable updateLEDs = new Runnable() {
             public void run() {
-                // The bar takes column 7, so rows need at least 8 entries.
+                // The bar takes column 7; on rows with fewer than 8 entries each bar position is
+                // reported and skipped.
                 setLED(7, 0, true);
                 setLED(7, 1, true);
                 setLED(7, 2, true);
@@ -514,13 +560,22 @@
     /**
      * Runs at once on the calling thread rather than through invokeLater. A cell equal to 1 turns
      * its LED on, and any other value turns it off. The loop bounds come from the map, not from
-     * the LED vector.
+     * the LED vector; map[y][x] sets row y, column x, and a cell with no LED to match, or a null
+     * map row, is reported and skipped.
      */
     public synchronized void setLEDMap(int[][] map) {
                 for (int y = 0; y < map.length; y++) {
+                    if (map[y] == null) {
+                        System.out.println ("cannot apply LED map row y=" + y + ": row is null");
+                        continue;
+                    }
                     for (int x = 0; x < map[y].length; x++) {
+                        LED entry = findLED(x, y, map[y][x] == 1 ? "turn on" : "turn off");
+                        if (entry == null) {
+                            continue;
+                        }
                         try {
-                            led.elementAt(x).elementAt(y).setState(map[x][y] == 1);
+                            entry.setState(map[y][x] == 1);
                         } catch (NullPointerException n) {
                             System.out.println ("got a NPE for x=" + x + " y=" + y);
                         }
